The method that turns a transaction message into queue entries is harder to maintain than it should be. Five-field and six-field entries are read by two nearly identical blocks, so any change to how a field is read must be made twice and can easily drift. The rule for dropping old transaction numbers and the lookup of the stored queue are also buried in the same long method. We want each field read in one place and the method short enough to follow. Results must stay exactly as they are for every message.

The need here comes from repetition inside formatString. An entry with six fields and an entry with five fields differ only in the trailing transaction number, yet the method handles them in separate branches. The five-field branch creates its own TransQueueEntry and then reads price, volume, type, bid/ask flag and time by itself, each behind its own TextUtils.isEmpty check. The field order comment above the six-field condition already describes one layout for both, so the code says twice what the format says once.

That matters because the two copies have to agree. If someone changes how a price is parsed in the six-field branch and forgets the other, five-field entries start to behave differently, and nothing in the code would point that out. Two further things make the method heavy: the get-or-create step for the stored queue sits at the top, and the rule about newer transaction numbers is one very long condition with three separate ideas in it.

The simplest way out is to let one block accept both lengths. I compute a boolean, hasTransNo, from the field count, and enter the block when it is true or when the count is five. The existing six-field block then serves both kinds, since its leading fields sit at the same positions. Only the step that stores the transaction number and the check before the entry is added have to ask whether there is one. The whole five-field branch becomes unnecessary and goes away.

I also consider pulling the field reading into its own method that takes the split array and returns a record. It would work, but it moves many lines that are fine where they are, and the caller would still need to know the field count to apply the newer-number rule. Widening the existing block gives the same single reading path with less movement, so I prefer it. The counts five and six get names, because they now decide two things and bare numbers would hide that.

Guarding the access to the sixth field is the first thing to get right. With a five-field entry subElements[5] does not exist, so hasTransNo has to come first in the condition that sets the number, and the short circuit keeps the index from being evaluated. The same holds where the entry is added: the test is !hasTransNo or isNewer(lastRecord, subElements[5]), so a five-field entry is added before the missing element is ever touched. That also keeps the promise that such entries are always added.

The comparison itself moves to isNewer with its meaning untouched. It returns true when there is no last record or when that record has an empty transaction number, and otherwise compares the two numbers with a strict less-than. An equal number is therefore still dropped. The last record's number is still parsed first and the incoming one second, and both only when a comparison is needed. I do not parse the last number once ahead of the loop, tempting as it is, because a malformed one would then fail even for messages that hold only five-field entries.

Take a queue whose last transaction number is "105" and the message "10.5|200|1|B|0930|103#10.6|300|1|A|0931|106". At present both entries go through the six-field branch. For the first, 105 is not less than 103, so it is dropped; for the second, 105 is less than 106, so it is added. Under the new lines hasTransNo is true for both, isNewer gives false and then true, and the queue gains the same single entry with number "106".

Now take "10.7|100|1|B|0932" against the same queue. Today it falls to the five-field branch, which fills price 10.7, volume 100, type "1", flag "B" and time "0932", then adds the record without any comparison. With the single block, hasTransNo is false, the count matches the five-field constant, the transaction number stays unset and the record is added. An entry such as "10.7|100|1|B|0932|" behaves the same way, because split drops the trailing empty string and yields five elements.

Other lengths need no branch of their own. An entry with four or seven fields satisfies neither half of the new condition, just as it matches neither branch now, so it is skipped silently. Malformed numbers keep failing as they do: the record is still filled before the newer-number check, so a bad price in an entry that would be dropped anyway still raises a NumberFormatException from Double.parseDouble, and I do not want to change that here.

The queue lookup moves to findOrCreateQueue. It still asks LandaNexManager for the struct of the current code, reads the period key, and stores a new TransactionQueue when nothing is there. It is called at the same point, straight after the source is split, so the moment at which code and period are read does not shift. The remark that both must already be set belongs to the lookup, so it moves along with it. The same stored object is still returned, which callers that keep feeding messages probably depend on.

Nothing outside has to follow. The program registers QueueItemFormatter.getInstance() in a formatter map under "TransQueueFormatter", and neither that method nor the signature of formatString changes. Both new methods and both constants are private, so they add nothing that other code could start to lean on. The explanation of the dropping rule, with its 105, 103 and 106 example, moves next to isNewer, since it describes that method now.

A test should pin down the cases where the two entry kinds meet. One message mixing a stale six-field entry, a newer one and a five-field entry, sent to a queue whose last number is known, should add exactly the last two in order. I would also check an equal number, a last record without a number, an entry with an empty price, and a four-field entry. A first message for a fresh period should leave the returned queue stored under that period.

@@ -19,6 +19,10 @@
 import app.storage.LandaNexManager;
 
 public class QueueItemFormatter extends BaseFormatter {
+	// An entry has five fields, or six when it also carries a transaction number.
+	private static final int FIELDS_WITHOUT_TRANS_NO = 5;
+	private static final int FIELDS_WITH_TRANS_NO = 6;
+
 	public static QueueItemFormatter instance;
 
 	public static QueueItemFormatter getInstance() {
@@ -36,14 +40,7 @@
 	@Override
 	public Object formatString(final String source) {
 		String[] sourceArray = source.split("#");
-		// code and period must already be set on the formatter, because they select the storage
-		// slot that this message updates.
-		QuoteStruct struct = LandaNexManager.getIQStorage(code);
-		TransactionQueue queue = (TransactionQueue) struct.getFieldValueMap().get(period);
-		if (queue == null) {
-			queue = new TransactionQueue();
-			struct.getFieldValueMap().put(period, queue);
-		}
+		TransactionQueue queue = findOrCreateQueue();
 
 		// The last entry is read once before the loop. Every new entry in one message is therefore
 		// compared with the same earlier entry, not with the entries added just before it.
@@ -51,8 +48,9 @@
 		for (String item : sourceArray) {
 			String[] subElements = item.split("\\|");
 			// The field order is price|volume|type|bidAsk|time|transNo, and an empty field leaves
-			// that property unset.
-			if(subElements.length == 6){
+			// that property unset. Five-field entries end at the time and have no transNo.
+			boolean hasTransNo = subElements.length == FIELDS_WITH_TRANS_NO;
+			if(hasTransNo || subElements.length == FIELDS_WITHOUT_TRANS_NO){
 				TransQueueEntry record = new TransQueueEntry();
 				if (!TextUtils.isEmpty(subElements[0])) {
 					record.setPrice(Double.parseDouble(subElements[0]));
@@ -69,38 +67,39 @@
 				if (!TextUtils.isEmpty(subElements[4])) {
 					record.setTime(subElements[4]);// time
 				}
-				if (!TextUtils.isEmpty(subElements[5])) {
+				if (hasTransNo && !TextUtils.isEmpty(subElements[5])) {
 					record.setTransNo(subElements[5]);// transNo
 				}
 				
-				// This check drops entries that are not newer than the last one. For example, if
-				// the last transNo is "105", an incoming "103" is dropped and "106" is added. The
-				// numbers are only compared when the last entry has a non-empty transNo.
-				if(lastRecord == null || TextUtils.isEmpty(lastRecord.getTransNo()) || Integer.parseInt(lastRecord.getTransNo()) < Integer.parseInt(subElements[5])){
+				if(!hasTransNo || isNewer(lastRecord, subElements[5])){
 					queue.add(record);
 				}
-			}else if(subElements.length == 5){
-				TransQueueEntry record = new TransQueueEntry();
-				if (!TextUtils.isEmpty(subElements[0])) {
-					record.setPrice(Double.parseDouble(subElements[0]));
-				}
-				if (!TextUtils.isEmpty(subElements[1])) {
-					record.setVolume(Long.parseLong(subElements[1]));
-				}
-				if (!TextUtils.isEmpty(subElements[2])) {
-					record.setTransType(subElements[2]);// transaction type
-				}
-				if (!TextUtils.isEmpty(subElements[3])) {
-					record.setBidAskFlag(subElements[3]);// bid/ask
-				}
-				if (!TextUtils.isEmpty(subElements[4])) {
-					record.setTime(subElements[4]);// time
-				}
-				queue.add(record);
 			}
 		}
 		
 		return queue;
 	}
 
+	// code and period must already be set on the formatter, because they select the storage
+	// slot that the message updates.
+	private TransactionQueue findOrCreateQueue() {
+		QuoteStruct struct = LandaNexManager.getIQStorage(code);
+		TransactionQueue queue = (TransactionQueue) struct.getFieldValueMap().get(period);
+		if (queue == null) {
+			queue = new TransactionQueue();
+			struct.getFieldValueMap().put(period, queue);
+		}
+		return queue;
+	}
+
+	// Tells whether transNo is newer than the last entry. For example, if the last transNo is
+	// "105", an incoming "103" is dropped and "106" is added. The numbers are only compared when
+	// the last entry has a non-empty transNo.
+	private static boolean isNewer(final TransQueueEntry lastRecord, final String transNo) {
+		if (lastRecord == null || TextUtils.isEmpty(lastRecord.getTransNo())) {
+			return true;
+		}
+		return Integer.parseInt(lastRecord.getTransNo()) < Integer.parseInt(transNo);
+	}
+
 }
